When FirstRecommendFragment's view is destroyed, the fragment goes on holding parts of it. The adapter stays attached to the old RecyclerView, and the layoutManager and scrollListener fields keep their last values. A fragment that outlives its view therefore retains a dead hierarchy and gains another with each recreation.

Teardown should release everything that list setup attached, with both fields null afterwards. Setup is also one long initView with repeated lookups and casts, so please split it into parts in which setup and teardown of the list clearly match. Loading, refreshing and exposure reporting must behave as they do today.

The lifetime of each object is what matters here. adapter and items are vals on the fragment, created once with it, while the RecyclerView belongs to the view, which Android may destroy and build again several times during the life of one fragment. Setup ends by assigning the fragment's adapter to the RecyclerView, so a long-lived object is tied to a short-lived one.

That assignment creates a reference in the direction that is easy to miss. RecyclerView.setAdapter registers an observer on the adapter, and that observer belongs to the RecyclerView. From then on the fragment reaches the adapter, the adapter reaches the observer, and the observer reaches the RecyclerView and, through its parents, the whole view hierarchy.

The present onDestroyView undoes only part of this. It removes the decorations, removes the explore listener, calls super and clears viewCache. It never sets the RecyclerView's adapter to null, and it leaves layoutManager and scrollListener as they are. Clearing viewCache therefore does not free the old views, because the adapter still leads to them. A layout manager also keeps a reference to the RecyclerView it is attached to, so the layoutManager field is a second path to the same views.

A concrete sequence shows the effect. Suppose that the view is created, destroyed and created again while the fragment instance survives. Under the present lines the adapter ends up with two registered RecyclerViews, the dead one and the live one, and a notifyDataSetChanged call reaches both. After a third creation there are three. With the new lines the first onDestroyView sets the old RecyclerView's adapter to null, which unregisters its observer, so the adapter has exactly one registered RecyclerView after the second creation and also after the third.

The fields behave in a similar way. After one create and destroy cycle, layoutManager today still refers to the LinearLayoutManager of the destroyed list, and scrollListener still refers to the removed listener. With the new lines both are null at that point. Both are already declared as nullable vars, so the types do not change, but a caller that reads them after the view is gone does get a different value.

I could add the missing assignments to onDestroyView and stop there. The omission is easy to overlook, though, because setup is a single initView that mixes buttons, refresh layout, retry view, list and data requests, and nothing in it says which steps need undoing. I prefer to give the list its own bindRecommendList and put an unbindRecommendList next to onDestroyView as its counterpart. Whoever attaches something new to the list then has an obvious place in which to detach it.

Another option is to create a new adapter for each view. That would also break the reference chain, but adapter is a public val that helpers outside the fragment may use, and replacing the instance could leave one of them with a stale adapter. Keeping the instance and detaching it from the list is the smaller change for the rest of the program.

The order inside teardown needs some care. The explore listener goes before the adapter, so that emptying the list cannot run the exposure code against a RecyclerView that has no adapter. All of this stays before super.onDestroyView, as it does now. I clear layoutManager only after super, because getLayoutManager2 probably exists so that the base class can ask for the manager, and the base class may still do so during its own teardown. scrollListener is used only to remove the listener, so it can be cleared as soon as that is done.

The bare name adapter inside apply on a RecyclerView refers to the RecyclerView's property, which is how setup already assigns it. I rely on the same resolution for adapter = null and say so in a comment, since a reader could otherwise think that the fragment's val is meant. In any case a val could not be assigned.

Setup may also not reach the list at all, because it runs only when getSafeContext() returns a context. In that case no listener is stored for that view. Today scrollListener could then still hold the listener of an earlier view, and teardown would pass that one to removeExploreListener. With the field cleared on each teardown, the call receives null instead, and it already receives the nullable field today.

The repeated lookups are the other half of the awkwardness. The same ids are passed to findCachedView in setup, refreshFeed and teardown, and the cast to FirstRecommendViewModel is written out several times. I want private getters for the list, the default view and the typed view model, and the existing getRefreshLayout() for the refresh layout, which should resolve to the same view. They must be getters and not stored properties, since a stored view would bring back the very retention that I am removing. findCachedView itself stays public with its present signature, because the data observer and the filter count action call it directly.

The data requests keep their order. Setup calls fetchListData with model.dataSource, closes the header or footer and then calls loadPage(true, false). I considered whether both requests are needed, but the answer depends on the view model, and dropping one could change what the user sees. Both move unchanged into loadRecommendData, which runs last in initView, after the list is bound. refreshFeed also does the same steps in the same order: finish loading more, reset the no-more-data flag, close the header or footer, scroll to position 0, clear the explored positions, hide the default view and load the page. It stays public, since the refresh listener, the retry action and the filter count action depend on it.

One visual risk deserves a manual check. Setting a RecyclerView's adapter to null removes its rows at once, so if some navigation path animates the view after onDestroyView, the list would look empty during that animation. I think this is unlikely to matter, but it should be looked at on the screens that host this fragment.

A test can recreate the view while keeping the fragment. It should hold on to the first RecyclerView, destroy the view, and check that this RecyclerView's adapter is null and that layoutManager and scrollListener are null on the fragment. After the second creation it should check that the new RecyclerView uses the same adapter instance as before and that adapter.items is still the fragment's items list. A further check that scrolling in the recreated view still reaches onUpExploreListener would show that exposure reporting survives the cycle.

@@ -5,7 +5,9 @@
  * results to FirstRecommendDataObserver. Card exposures arrive at onUpExploreListener through the
  * RecyclerView explore listener; while the fragment is not resumed they are cached and then
  * replayed from onResume. All view lookups go through findCachedView, whose map is cleared when
- * the view is destroyed so it never returns views from an old hierarchy.
+ * the view is destroyed so it never returns views from an old hierarchy. The adapter and its items
+ * belong to the fragment and outlive the view, so whatever bindRecommendList attaches to the
+ * RecyclerView is detached again by unbindRecommendList.
  */
 package com.milera.community.ui.home.view
 
@@ -52,6 +54,23 @@
      * in onDestroyView and clearViewCache.
      */
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Views used from more than one place. These are getters on purpose: a stored view would keep
+     * the old hierarchy alive after onDestroyView.
+     */
+    private val recommendListView: RecyclerView?
+        get() = findCachedView(R.id.mFirstRecommendContentRecycleView)
+    private val recommendDefaultView: DefaultView?
+        get() = findCachedView(R.id.mFirstRecommendContentDefaultView)
+
+    /**
+     * The viewModel under its real type. createViewModel always builds a FirstRecommendViewModel,
+     * so this cast holds for any viewModel made there.
+     */
+    private val recommendViewModel: FirstRecommendViewModel
+        get() = viewModel as FirstRecommendViewModel
+
     /**
      * Reports one card exposure, or defers it; onResume passes this same method to
      * releaseExplores, so deferred cards come back through here once isResumed is true.
@@ -88,9 +107,14 @@
      */
     val adapter = MultiTypeAdapter()
     val items = Items()
+    /**
+     * The manager of the current list, returned by getLayoutManager2. It refers to its
+     * RecyclerView, so it is null again once the view has been destroyed.
+     */
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Kept so onDestroyView can detach exactly the listener that initView added.
+     * Kept so unbindRecommendList can detach exactly the listener that bindRecommendList added;
+     * null again once that is done.
      */
     var scrollListener: RecyclerView.OnScrollListener? = null
 
@@ -100,6 +124,17 @@
 
 
     override fun initView(view: View?) {
+        bindRecommendButtons()
+        bindRecommendRefresh()
+        bindRecommendList()
+        // Last, so the list is ready before any data is requested.
+        loadRecommendData()
+    }
+
+    /**
+     * Wires the filter button and the help text.
+     */
+    private fun bindRecommendButtons() {
         // Each click helper here receives a 1000 value alongside the view and the fragment.
         findCachedView<AppCompatImageView>(R.id.mFirstRecommendFiltrateBtnView)?.apply {
             setOnClickListener(FirstRecommendFilterClickListener(this, 1000, this@FirstRecommendFragment))
@@ -107,17 +142,32 @@
         findCachedView<AppCompatTextView>(R.id.mWhatIsFirstRecommendView)?.apply {
             setOnClickListener(FirstRecommendWhatClickListener(this, 1000, this@FirstRecommendFragment))
         }
-        findCachedView<SmartRefreshLayout>(R.id.mFirstRecommendFreshLayout)?.apply {
+    }
+
+    /**
+     * Wires the ways to ask for data again: pull to refresh, load more and the retry button of
+     * the default view.
+     */
+    private fun bindRecommendRefresh() {
+        getRefreshLayout()?.apply {
             setEnableRefresh(true)
             setEnableLoadMore(true)
             setOnRefreshListener(FirstRecommendLoadMoreListener(this@FirstRecommendFragment))
             setOnLoadMoreListener(FirstRecommendRefreshListener(this@FirstRecommendFragment))
         }
-        findCachedView<DefaultView>(R.id.mFirstRecommendContentDefaultView)?.apply {
+        recommendDefaultView?.apply {
             setButtonClickListener(RecommendRetryAction(this@FirstRecommendFragment))
         }
+    }
+
+    /**
+     * Attaches the decoration, the explore listener, the layout manager and the adapter to the
+     * RecyclerView of the current view. Anything attached here has to be released in
+     * unbindRecommendList or onDestroyView, because the fragment can outlive this RecyclerView.
+     */
+    private fun bindRecommendList() {
         getSafeContext()?.let { safeContext ->
-            findCachedView<RecyclerView>(R.id.mFirstRecommendContentRecycleView)?.apply {
+            recommendListView?.apply {
                 // Binds CardCommonBean rows to HomeFirstRecommendHolder, whose clicks go back to
                 // this fragment through RecommendContentClickRef.
                 this@FirstRecommendFragment.adapter.register(CardCommonBean::class.java, HomeFirstRecommendHolder(RecommendContentClickRef(this@FirstRecommendFragment)))
@@ -138,14 +188,18 @@
                 adapter = this@FirstRecommendFragment.adapter
             }
         }
-        // createViewModel always builds a FirstRecommendViewModel, so this cast holds for any
-        // viewModel made there.
-        val model = viewModel as FirstRecommendViewModel
+    }
+
+    /**
+     * Sends the first requests for a newly created view.
+     */
+    private fun loadRecommendData() {
+        val model = recommendViewModel
         model.fetchListData(model.dataSource, true, false)
-        findCachedView<SmartRefreshLayout>(R.id.mFirstRecommendFreshLayout)?.apply {
+        getRefreshLayout()?.apply {
             closeHeaderOrFooter()
         }
-        (viewModel as FirstRecommendViewModel).loadPage(true, false)
+        model.loadPage(true, false)
     }
 
 
@@ -159,7 +213,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun observeStatus() {
         super.observeStatus()
-        (viewModel as FirstRecommendViewModel).getLiveData().observe(viewLifecycleOwner, FirstRecommendDataObserver(this))
+        recommendViewModel.getLiveData().observe(viewLifecycleOwner, FirstRecommendDataObserver(this))
     }
 
     override fun onResume() {
@@ -174,15 +228,17 @@
      * hides the default view and requests the first page again.
      */
     fun refreshFeed() {
-        findCachedView<SmartRefreshLayout>(R.id.mFirstRecommendFreshLayout)?.apply {
+        getRefreshLayout()?.apply {
             finishLoadMore()
             setNoMoreData(false)
             closeHeaderOrFooter()
         }
-        findCachedView<RecyclerView>(R.id.mFirstRecommendContentRecycleView)?.scrollToPosition(0)
-        findCachedView<RecyclerView>(R.id.mFirstRecommendContentRecycleView)?.apply { clearExploredPositions() }
-        findCachedView<DefaultView>(R.id.mFirstRecommendContentDefaultView)?.visibility = View.GONE
-        (viewModel as FirstRecommendViewModel).loadPage(true, false)
+        recommendListView?.apply {
+            scrollToPosition(0)
+            clearExploredPositions()
+        }
+        recommendDefaultView?.visibility = View.GONE
+        recommendViewModel.loadPage(true, false)
     }
 
     override fun onViewBound(view: View) {
@@ -190,16 +246,29 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView, while the RecyclerView can still be found, to undo the
-        // decoration and scroll listener added in initView.
-        findCachedView<RecyclerView>(R.id.mFirstRecommendContentRecycleView)?.apply {
+        // Runs before super.onDestroyView, while the RecyclerView can still be found.
+        unbindRecommendList()
+        super.onDestroyView()
+        // Dropped only after super, which may still ask for it through getLayoutManager2.
+        layoutManager = null
+        viewCache.clear()
+    }
+
+    /**
+     * Counterpart of bindRecommendList: takes the decoration, the explore listener and the adapter
+     * off the RecyclerView. The adapter and items themselves are kept for the next view.
+     */
+    private fun unbindRecommendList() {
+        recommendListView?.apply {
             removeAllDecoration()
-        }
-        findCachedView<RecyclerView>(R.id.mFirstRecommendContentRecycleView)?.apply {
+            // Goes before the adapter, so no exposure is computed on a list without one.
             removeExploreListener(scrollListener)
-        }
-        super.onDestroyView()
-        viewCache.clear()
+            // The bare name is the RecyclerView's adapter. Setting it to null unregisters the
+            // RecyclerView from the fragment's adapter, which would otherwise keep the whole old
+            // hierarchy reachable.
+            adapter = null
+        }
+        scrollListener = null
     }
 
     /**
